On the screen that offers the download link for other platforms, quick repeated taps pile up. Each tap on the copy button queues another "copied" toast, so the toasts keep appearing after the user has stopped tapping. Two fast taps on the share button can open two share choosers, and the user has to dismiss both. Repeated copies should leave only the latest confirmation on screen, and only one chooser should open at a time. Share taps made while a chooser is opening should be ignored. Single taps, the shared text and the toast wording must stay as they are.

Every command that reaches `process` has an immediate and independent effect today. `ShowCopiedNotification` builds a new `Toast` and shows it, and `ShareLink` calls `startActivity` with a new chooser. Neither branch knows whether an earlier toast is still showing or an earlier chooser is still coming up. The share button's click listener is equally unconditional, because it calls `viewModel.onShareClicked(source)` on every tap. The cause is therefore missing state in the activity, not a wrong command.

For copying, take three quick taps. Under the present lines they produce three `Toast` objects, and Android shows toasts from one app one after another. A short toast lasts roughly two seconds, so the same message can stay up for about six seconds. If the activity keeps the latest toast in `copiedToast` and cancels it before showing the next, the three taps leave one toast, which goes away about two seconds after the last tap. The copy button's own listener stays untouched, since every copy tap is a valid request and only the confirmation piles up.

For sharing, take two quick taps. The activity still receives touches for a short time after `startActivity` returns, because the chooser needs a moment to appear. Under the present lines both taps can lead to a `ShareLink`, so two choosers end up stacked and the user has to press back twice. With a `shareChooserOpen` flag that is set just before the first `startActivity`, the second request does nothing and a single chooser opens.

I check that flag in two places, for different reasons. The check in the click listener keeps an ignored tap from reaching the view model, so it probably also keeps the share pixel from being sent for a chooser that never opens. That check alone is not enough, because a second tap may arrive before the first command has been collected. Both taps then pass the listener, and the second `ShareLink` can wait in the one-slot channel that the comment in `onCreate` describes. The check in `openShareChooser` drops that late command. In this narrow case the view model does hear about both taps.

I set the flag where the chooser is started and not in the click listener. If the tap itself set it and no `ShareLink` followed, the share button would stay dead until the screen was next resumed. Tying the flag to the actual `startActivity` call means that it only blocks taps when there is a chooser to wait for.

The flag has to be cleared when the user comes back, and `onResume` is the natural point. The chooser covers this activity and pauses it, so the next resume means that the chooser was dismissed or that the user has returned from the app they picked. Clearing it in `onPause` would be too early, since collection continues while the activity is merely paused, and a queued `ShareLink` could still open a second chooser on top. One small gap remains. A command collected after start but before resume sets the flag, and the resume that follows clears it while the chooser is still opening. I accept that, because it needs a leftover command and a very fast tap together.

A time-based debounce on the buttons would be the obvious alternative. It would need an arbitrary interval, which could be too short on a slow device and could swallow a deliberate second share on a fast one. The resume signal follows what actually happens on screen. Disabling the share button would also work, but it would make the button flicker into its disabled look on every share.

Recreation needs no extra handling. A new instance after a rotation starts with `shareChooserOpen` false and `copiedToast` null, which is correct for a fresh screen. Both fields are private, and the screen is still started through `SyncGetOnOtherPlatformsParams` as before, so nothing changes for the code that launches it. The comment at the top says that each command becomes a toast or a chooser. That stops being true, so it needs new wording.

A test should send two `ShareLink` commands without a resume between them and expect one started chooser carrying the link as plain text. It should then resume the activity, tap share again and expect a second chooser, which guards against a button that stays blocked. For copying, two `ShowCopiedNotification` commands should leave the first toast cancelled and the second one showing the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the download link for other platforms and sends its copy and share taps, with the launch
  * source, to SyncGetOnOtherPlatformsViewModel. The view model answers with commands. The activity
- * collects them only while started and turns each one into a toast or a share chooser.
+ * collects them only while started and turns them into a toast or a share chooser. Quick repeated
+ * taps leave one toast and one chooser: a new toast replaces the last one, and a share is dropped
+ * while a chooser is already open.
  */
 package com.calrotro.sync.impl.promotion
 
@@ -36,6 +38,15 @@
 
     private val viewModel: SyncGetOnOtherPlatformsViewModel by bindViewModel()
 
+    /** The toast of the latest copy, kept so that the next copy can cancel it. */
+    private var copiedToast: Toast? = null
+
+    /**
+     * True from the start of a share chooser until this activity resumes. Another share in that
+     * time would open a second chooser over the first.
+     */
+    private var shareChooserOpen = false
+
     /**
      * Read once from the launch params. When the intent carries none, SOURCE_SYNC_DISABLED is
      * used, so the pixels always get a source value.
@@ -52,7 +63,11 @@
         // The shown link comes from the same constant that the view model copies and shares.
         findViewById<TextView>(R.id.otherPlatformsLink).text = SyncGetOnOtherPlatformsViewModel.DOWNLOAD_LINK
         findViewById<View>(R.id.otherPlatformsCopyLinkButton).setOnClickListener { viewModel.onLinkCopied(source) }
-        findViewById<View>(R.id.otherPlatformsShareLinkButton).setOnClickListener { viewModel.onShareClicked(source) }
+        findViewById<View>(R.id.otherPlatformsShareLinkButton).setOnClickListener {
+            // Checked here as well as in openShareChooser, so that an ignored tap never reaches the
+            // view model.
+            if (!shareChooserOpen) viewModel.onShareClicked(source)
+        }
         // Collection stops below STARTED and resumes on return. A command sent in between waits in
         // the view model's one-slot channel.
         viewModel.commands()
@@ -61,14 +76,37 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses this activity, so a resume means that the user is back from it.
+        shareChooserOpen = false
+    }
+
     private fun process(command: Command) {
         when (command) {
-            // ShareLink sends the link as plain text through a system chooser with no title.
-            // ShowCopiedNotification only shows a short toast, because the view model has already
-            // done the copy.
-            Command.ShowCopiedNotification ->
-                Toast.makeText(this, R.string.syncGetAppsOnOtherPlatformInstructionUrlLinkCopied, Toast.LENGTH_SHORT).show()
-            is Command.ShareLink -> startActivity(
+            Command.ShowCopiedNotification -> showCopiedToast()
+            is Command.ShareLink -> openShareChooser(command)
+        }
+    }
+
+    /**
+     * Only shows a short toast, because the view model has already done the copy. The toast of an
+     * earlier copy is cancelled first, so that repeated copies do not queue up.
+     */
+    private fun showCopiedToast() {
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(this, R.string.syncGetAppsOnOtherPlatformInstructionUrlLinkCopied, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Sends the link as plain text through a system chooser with no title. Does nothing while a
+     * chooser is open, because a second ShareLink may have been waiting behind the first.
+     */
+    private fun openShareChooser(command: Command.ShareLink) {
+        if (!shareChooserOpen) {
+            shareChooserOpen = true
+            startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, command.link), null),
             )
         }
